In the cancel view, batch-cancel mode falls out of step with the list whenever the orders are loaded again. The button still offers to confirm, but the reloaded rows have lost their boxes and ticks, while the earlier selection is still held and would be cancelled unseen. Only orders shown as ticked should ever be cancelled. After a reload in batch mode, every row should stay selectable, orders ticked before should still be ticked if they are still listed, and those that have gone should be dropped. Starting batch mode should always begin with nothing selected.

Three things describe batch-cancel mode here: the label on confirmButton, the selectable and checked flags on each QueryRow, and the selectedOrders list. They agree only as long as the rows stay the same. showOrders fills orderList with a row per record on every load and goes straight on to choose a layout by childType. Nothing between those two steps looks at the label or at selectedOrders, so after a reload the button and the selection still describe the old rows while the screen shows new ones.

That matters because the selection drives real cancels. By its own comment, selectedOrders is emptied only once the confirm button has sent the cancels, so a reload leaves it full. The new rows probably start with both flags false, which means no boxes and no ticks. The user sees a confirm button over a plain list, and pressing it cancels orders that nothing on screen marks as chosen.

Take orders 1001 and 1002 with 1002 ticked, then a reload that returns 1002 and 1003. At present both rows come up unmarked, selectedOrders still holds the old object for 1002, and confirming cancels it unseen. With the new behaviour both rows are selectable, 1002 is ticked again, 1003 is not, and selectedOrders holds the new 1002 row. If the reload returns only 1003, the old selection would still send a cancel for 1002; now the selection comes out empty and nothing is sent.

The simplest cure would be to clear selectedOrders and reset the label on every load. That is safe, but it throws away the user's ticks whenever the list refreshes, and a refresh can easily arrive while someone is still choosing. Carrying the mode over costs a little more code and keeps the work already done. I do it inside showOrders because SubjectFragment calls that method directly as well, so hooking it to one kind of reply would miss that route. It has to run after the rows are in orderList and before the adapter is built, so that the first binding already sees the right flags.

Matching old rows to new ones needs a key. Comparing objects will not do, since each load makes new ones, and I do not want to lean on whatever equals means for QueryRow. I compare market, fundAccount and orderNo, which together should identify one order; the order number alone could perhaps repeat between markets. I leave status out, because a changed status should not lose the tick, and the replacement row carries the fresh value anyway. One side effect is that the rebuilt selection follows list order instead of the order in which boxes were ticked, which should make no difference to independent cancels.

selectedOrders must end up holding the new row objects, not the old ones. The checkbox handling probably adds and removes the very row it is bound to, so keeping old objects could make unticking a restored box fail to take the order out. Rebuilding the list from the rows in orderList avoids that. The rebuild goes into a separate list first, because the old selection is still being searched while the loop runs.

There is a second way for the two to drift. If the view is created again, the button most likely returns to its starting label while the fragment still holds an old selection. Entering batch mode is documented as unticking every row, yet it leaves selectedOrders alone, so those old orders would go out with the next confirm. Clearing the list at that point makes an empty set of ticks mean an empty selection. Outside batch mode the restore step returns at once, and it is called only for type 7, the only type for which confirmButton is looked up.

A test should load two orders in batch mode, tick one, reload with that order still present, and check that its new row is ticked and is the object in selectedOrders. It should then reload without that order and check that the selection is empty. A load outside batch mode should leave the rows unselectable, and entering the mode with a leftover selection should empty it. The comments on confirmButton and selectedOrders also need to say that a reload now reads the label and rebuilds the list.

@@ -90,12 +90,13 @@
 
     /**
      * Only looked up when childType is 7; its label doubles as the batch-cancel mode flag read by
-     * buttonClickListener.
+     * buttonClickListener and restoreBatchSelection.
      */
     private Button confirmButton;
     /**
-     * Created on the first checkbox click, grown and shrunk as boxes change, and emptied once the
-     * confirm button has sent the cancels.
+     * Created on the first checkbox click or reload in batch mode, grown and shrunk as boxes
+     * change, and rebuilt from the new rows when the list reloads in batch mode. It is emptied when
+     * batch mode starts and once the confirm button has sent the cancels.
      */
     private List<QueryRow> selectedOrders;
 
@@ -456,6 +457,10 @@
             row.operation = result.getString(9);
             row.entrustCode = result.getString(35);
             orderList.add(row);
+        }
+        // The rows are new objects, so batch mode has to be put back before they are bound.
+        if (childType == 7) {
+            restoreBatchSelection();
         }
         // Each order view type has its own row layout; any other childType leaves the previous
         // adapter in place.
@@ -520,6 +525,40 @@
     }
 
     /**
+     * Carries batch mode over to freshly loaded rows: every row becomes selectable, and orders
+     * that were ticked before stay ticked. Orders missing from the new list leave the selection.
+     */
+    private void restoreBatchSelection() {
+        if (!confirmButton.getText().toString().equals("确定撤单")) {
+            return;
+        }
+        List<QueryRow> restoredOrders = new ArrayList<QueryRow>();
+        for (QueryRow row : orderList) {
+            row.selectable = true;
+            row.checked = isOrderSelected(row);
+            if (row.checked) {
+                restoredOrders.add(row);
+            }
+        }
+        selectedOrders = restoredOrders;
+    }
+
+    // 按市场、账户和委托编号判断该委托是否已勾选
+    private boolean isOrderSelected(QueryRow row) {
+        if (selectedOrders == null) {
+            return false;
+        }
+        for (QueryRow order : selectedOrders) {
+            if (order.market == row.market
+                    && TextUtils.equals(order.fundAccount, row.fundAccount)
+                    && TextUtils.equals(order.orderNo, row.orderNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no loaded orders it only shows a message. After confirmation it sends one cancel per
      * row in orderList and reports that all were sent, without waiting for any reply.
      */
@@ -709,6 +748,10 @@
                     // Entering batch mode makes every row's box visible and unticked, then
                     // relabels the button as the confirm action.
                     if (showTitle.equals("批量撤单")) {
+                        // A selection left from an earlier view must not be sent with this batch.
+                        if (selectedOrders != null) {
+                            selectedOrders.clear();
+                        }
                         if (orders.size() > 0) {
                             for (QueryRow temp : orders) {
                                 temp.selectable = true;
